The number-of-questions screen spells its argument name "categoryId" as a bare literal in four places: the route placeholder, the argument declaration, the bundle key in restoreState and its error message. Only a comment asks that they stay in step. Other code cannot reuse that name, and it cannot reach the screen's own mandatory-id bundle reading. Code that already holds a CategoryNavArgs must unpack it by hand before it can navigate here.

The screen should publish its argument name once. It should let callers navigate from a CategoryNavArgs and read a required category id from a bundle with the same rules. The route, the navigation result and the restore behaviour, including the exception text, stay exactly as they are.

Today the screen builds its route by appending "my_number_of_questions_screen" and "/{categoryId}". getActions declares the argument with ArgumentFactory.namedArgument("categoryId", NavArgumentBuilder.ARG_NUMBER_CATEGORY_ID). restoreState reads IntArgType.INSTANCE.get(bundle, "categoryId") and throws "'categoryId' argument is mandatory, but was not present!" when that is null. The header comment admits the weakness: the name must match across the placeholder, getActions and restoreState. Nothing enforces that. A typo in any one of the four literals compiles fine, and the failure only shows at navigation or restore time.

The second gap is reuse. The bundle-reading rule lives inside restoreState and returns an Object wrapped as CategoryNavArgs. Anything else that needs the id from this screen's bundle has to repeat the key and the null check. That could be a test, or the QuestionScreen flow that probably carries the category along. Navigation has the same problem. The caller in cr0 passes category.getCategoryId() to createRoute(int), which is fine. But code that only holds this screen's CategoryNavArgs, such as the renderContent path, has to pull categoryId out itself.

I add a public constant, CATEGORY_ID_KEY, with the value "categoryId". The route, getActions and the bundle key all use it, and so does the exception message. I call it a key rather than ARG_something so it does not read like NavArgumentBuilder.ARG_NUMBER_CATEGORY_ID. That constant is the int argument type passed beside the name, and it stays where it is. The route is still built with the same StringBuilder chain, now appending "/{", the constant and "}". Its value is therefore still "my_number_of_questions_screen/{categoryId}", and NavGraphs, which registers INSTANCE, sees no difference. The constant is a compile-time literal and INSTANCE's constructor does nothing, so the order of static initialisation does not matter.

For the bundle side I move the body of restoreState into a public static requireCategoryId(Bundle) that returns an int. It keeps the same IntArgType.INSTANCE.get call, the same cast to Integer and the same null branch. It also keeps the same RuntimeException type and the same text, now assembled from the constant: the quote, "categoryId", the quote, and then " argument is mandatory, but was not present!". restoreState shrinks to wrapping that int in a new CategoryNavArgs. The existing comment about having no default moves with the check, since that is where it still applies. I do not add a lenient, nullable variant. The screen deliberately refuses to exist without a category, and a second reader with different rules would undercut that.

For navigation I add an overload createRoute(CategoryNavArgs navArgs). It checks its parameter with Intrinsics.checkNotNullParameter, as the existing method checks its path. Then it delegates to createRoute(navArgs.categoryId). Delegating rather than copying the path building keeps one place where the id is encoded through IntArgType.toRouteValue. The int overload is untouched, so the cr0 call keeps compiling and producing the same RouteDirection. The field access is the same one renderContent already uses on CategoryNavArgs in this package, so it is reachable.

Other options were weaker. A private constant would fix the drift but leave other code repeating "categoryId". Switching the exception to IllegalArgumentException or a more specific type would change what existing callers might catch, and the task asks for the same behaviour. Parsing a concrete route back into an id would need to reverse toRouteValue, whose encoding I would have to check first. It is also not what the gap calls for.

Take an example with id 7. Today createRoute(7) yields a RouteDirection whose path is "my_number_of_questions_screen/" followed by IntArgType.toRouteValue(7). Afterwards, createRoute(7) and createRoute(new CategoryNavArgs(7)) both yield that same path, because the second calls the first. On restore, a bundle that IntArgType stored 7 under "categoryId" gives CategoryNavArgs with categoryId 7 today. Afterwards it gives the same from restoreState, and requireCategoryId on that bundle returns 7 directly.

Take a bundle with no entry under "categoryId". Today restoreState throws a RuntimeException with "'categoryId' argument is mandatory, but was not present!". Afterwards restoreState throws through requireCategoryId with character-for-character the same message, and calling requireCategoryId directly behaves the same way. A null navArgs passed to the new createRoute overload fails in checkNotNullParameter before any path is built. That is the caller's error, and no existing call can hit it because the overload is new.

The comments need care. The header comment's sentence about the name having to match becomes false in spirit, since the match is now structural. I rewrite it to say that the name lives in CATEGORY_ID_KEY, and I mention the two new entry points. The javadoc above route refers to the {categoryId} placeholder. That is still accurate, and I keep it. I also give the constant a short doc saying which three uses it ties together.

A test should pin several things. route must equal "my_number_of_questions_screen/{categoryId}". createRoute with CategoryNavArgs must produce a path equal to createRoute with the plain int for a few ids, including 0 and a large value. requireCategoryId must return the stored int and must throw with the exact message when the key is absent. restoreState must still return a CategoryNavArgs whose categoryId matches what was stored.

@@ -2,8 +2,9 @@
  * Describes the number-of-questions screen, whose route carries a categoryId path segment.
  * createRoute fills that segment for navigation, and restoreState turns the saved bundle back into
  * a CategoryNavArgs. renderContent reads those args from the scope and passes the id and the
- * navigator on. The name categoryId must match across the route placeholder, getActions and
- * restoreState.
+ * navigator on. The argument name is held once in CATEGORY_ID_KEY and shared by the route
+ * placeholder, getActions and restoreState, so they cannot drift apart. createRoute also accepts a
+ * CategoryNavArgs, and requireCategoryId reads the mandatory id from a bundle for other callers.
  */
 package app.quiz.screens;
 
@@ -35,9 +36,15 @@
     public static final NumberOfQuestionsScreen INSTANCE = new NumberOfQuestionsScreen();
 
     /**
+     * Name of the category id argument, used for the route placeholder, the argument declaration
+     * and the bundle key.
+     */
+    public static final String CATEGORY_ID_KEY = "categoryId";
+
+    /**
      * The {categoryId} placeholder is the segment that createRoute replaces with the encoded id.
      */
-    public static final String route = new StringBuilder().append("my_number_of_questions_screen").append("/{categoryId}").toString();
+    public static final String route = new StringBuilder().append("my_number_of_questions_screen").append("/{").append(CATEGORY_ID_KEY).append("}").toString();
 
     public static RouteDirection createRoute(int categoryId) {
         String path = "my_number_of_questions_screen";
@@ -46,6 +53,14 @@
         path = path + "/" + IntArgType.toRouteValue(categoryId);
         Intrinsics.checkNotNullParameter(path, "route");
         return new RouteDirection(path);
+    }
+
+    /**
+     * Builds the same route as createRoute(int) from args this screen already holds.
+     */
+    public static RouteDirection createRoute(CategoryNavArgs navArgs) {
+        Intrinsics.checkNotNullParameter(navArgs, "navArgs");
+        return createRoute(navArgs.categoryId);
     }
 
     @Override
@@ -61,7 +76,7 @@
     @Override
     public final List getActions() {
         // Declares the single placeholder as an int argument through ARG_NUMBER_CATEGORY_ID.
-        return cr0.R(ArgumentFactory.namedArgument("categoryId", NavArgumentBuilder.ARG_NUMBER_CATEGORY_ID));
+        return cr0.R(ArgumentFactory.namedArgument(CATEGORY_ID_KEY, NavArgumentBuilder.ARG_NUMBER_CATEGORY_ID));
     }
 
     @Override
@@ -101,13 +116,20 @@
 
     @Override
     public final Object restoreState(Bundle bundle) {
+        return new CategoryNavArgs(requireCategoryId(bundle));
+    }
+
+    /**
+     * Reads the category id stored under CATEGORY_ID_KEY, with the same rules restoreState uses.
+     */
+    public static int requireCategoryId(Bundle bundle) {
         // There is no default for a missing id, so restoration throws rather than build the screen
         // without a category.
-        Integer categoryId = (Integer) IntArgType.INSTANCE.get(bundle, "categoryId");
+        Integer categoryId = (Integer) IntArgType.INSTANCE.get(bundle, CATEGORY_ID_KEY);
         if (categoryId == null) {
-            throw new RuntimeException("'categoryId' argument is mandatory, but was not present!");
+            throw new RuntimeException("'" + CATEGORY_ID_KEY + "' argument is mandatory, but was not present!");
         } else {
-            return new CategoryNavArgs(categoryId.intValue());
+            return categoryId.intValue();
         }
     }
 
